Once an OTP has been requested, OtpViewModel offers no way back to phone number entry. A user who mistyped the number is stuck on code entry, and a screen that only resets the step leaves the old code, its errors and the running resend countdown behind.

Let the user return to correct the number. The typed number should stay, while the code, both code errors and the countdown, including one that is only about to start, should be cleared. While a request is running, the return should be refused and the caller told so. The screen also needs to know when to offer it.

The view model holds all the state of the verification flow as separate public objects: step, busy, phoneNumber, code, two error states, timeRemaining, resendEnabled and the CountDownTimer itself. Nothing in it ties these together for the one move a user with a mistyped number needs, which is going back. A screen can write step directly, but then every other value stays as the code entry step left it.

A concrete case shows the problem. Suppose the code field holds "1234", mutableCodeError holds an error text, timeRemaining is 42_000 and a timer is ticking. If a screen today only sets step to PHONE_NUMBER, code is still "1234", the error is still there, and the timer keeps running for a number the user is about to replace. When the user reaches code entry again, the stale code and error are waiting.

With the new operation, changePhoneNumber() on the same state returns true, code and both error states become empty, timeRemaining becomes 0, resendEnabled becomes false and step becomes PHONE_NUMBER. phoneNumber is deliberately not touched, because the usual reason to go back is one wrong digit, and retyping the whole number would be an annoyance. I also leave success alone, since it reports a finished verification and PhoneChangeVerification already resets it.

The countdown is the hard part. startCountdown launches its work on Dispatchers.Main, which posts the block instead of running it in place. There is therefore a short window in which a countdown has been requested but countDownTimer does not yet refer to it. Cancelling only countDownTimer in that window would achieve nothing, and the posted block would then start a countdown on the phone number step. So I need a handle on the launched coroutines as well as on the timer.

The simplest handle would be a single Job field overwritten by each startCountdown call. That loses track of an earlier launch that is still pending, unless each call also cancels the previous one, and doing that would change what the existing callers get. Both ResendOtpAction and SendOtpAction call startCountdown with null as well as with a computed time, and I do not want to alter how such calls follow each other. A shared parent job avoids the question: every launch becomes its child, and cancelChildren() reaches all of them at once while the parent remains usable for the next countdown.

The parent is a SupervisorJob whose own parent is the job of viewModelScope. Clearing the ViewModel therefore still cancels the launched work, as the comment in startCountdown promises, and a failure in one countdown does not cancel the parent and block later ones. I create it lazily, so constructing the view model does not touch viewModelScope any earlier than it does today. onCleared does not need it either; it only has to cancel the timer, and it shares the small cancelTimer() helper for that.

The next question is when going back must be refused. If a request is in flight, its completion probably moves step forward or starts a countdown, and that would undo the return a moment after the user asked for it. The view model does not own those requests, so it cannot cancel them. Returning false while busy or mutableSending is set is the honest answer, and it changes no state. I still have to check that each request sets one of these two flags for its whole duration.

The screen also needs to know when to show the option or enable a back handler. canChangePhoneNumber is a derivedStateOf over step and busy, so Compose recomposes when the result derived from them changes. I do not read mutableSending inside it, because it is a StateFlow and a snapshot derivation would not observe it, which could leave a stale answer on the screen. The function checks it at call time instead, and the KDoc tells the screen to combine the derived value with sending.

The condition is that step differs from PHONE_NUMBER, not that it equals some particular code entry value. This keeps the operation usable from any later step. On the phone number step itself the function returns false, so a back handler can let the normal navigation take over. EmailChangeRequestCoroutine also takes this view model, so it still has to be checked whether an email step should offer the option at all; that is for the screen to decide.

The two error states need a little care. The KDoc on mutableCodeError says that it is separate from codeError and that writes to one never show up in the other, so clearing only one would leave the other visible to whichever reader uses it. Both are cleared, and I note that in the same KDoc. The aliases need nothing: timerState is code and stepState is step, so they follow by themselves.

Setting resendEnabled to false rather than true is a choice as well. False is the value it is declared with, so the phone number step looks the way it does before any countdown has run. The next successful send calls startCountdown, which decides the value afresh. Dropping the wait locally does not promise that the server accepts an immediate request for the same number; if it answers with a resend time, the existing callers probably pass that on as they do now.

Tests should pin down the full reset from a populated state, including that phoneNumber survives, and the refusal with unchanged state for each of three cases: already on PHONE_NUMBER, busy set, and mutableSending set. The most valuable one uses a test main dispatcher: call startCountdown, then changePhoneNumber before the dispatcher runs, and check that countDownTimer stays null once it has. A second startCountdown after that should still run, which proves that the parent job survives cancelChildren().

@@ -11,6 +11,9 @@
 import app.sync.WalletRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -21,6 +24,7 @@
  * Manages OTP verification flow:
  * - Phone number input and OTP code entry
  * - Countdown timer for resend functionality
+ * - Return from code entry to the phone number, to correct it
  *
  * @param otpRepository Repository for OTP API operations
  * @param stringResolver Resolver for localized error messages
@@ -54,6 +58,14 @@
     val busy = mutableStateOf(false)
     val mutableBusy = busy
 
+    /**
+     * Whether the screen can offer to go back and correct the phone number. sending is a flow and
+     * is not observed here, so a screen should also hide the option while sending is true.
+     */
+    val canChangePhoneNumber = derivedStateOf {
+        step.value != VerificationType.PHONE_NUMBER && !busy.value
+    }
+
     val phoneNumber = mutableStateOf("")
     val mutablePhoneNumber = phoneNumber
 
@@ -65,7 +77,7 @@
 
     /**
      * Unlike the other pairs, this is a separate state from codeError. Writes to one never show up
-     * in the other.
+     * in the other, so changePhoneNumber clears both.
      */
     @JvmField
     val mutableCodeError = mutableStateOf("")
@@ -81,6 +93,9 @@
         "%02d:%02d".format(minutes, seconds)
     }
 
+    /**
+     * False until a countdown allows a resend, and false again after changePhoneNumber.
+     */
     @JvmField
     val resendEnabled = mutableStateOf(false)
 
@@ -92,16 +107,22 @@
 
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Parent of every coroutine launched by startCountdown. It is itself a child of
+     * viewModelScope, and its children can be cancelled without ending the scope.
+     */
+    private val countdownJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     override fun onCleared() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelTimer()
         super.onCleared()
     }
 
     fun startCountdown(resendTime: Long?) {
         // Runs on the main thread inside viewModelScope, so the launched work is cancelled when
-        // the ViewModel is cleared. A null resendTime is passed through unchanged.
-        viewModelScope.launch(Dispatchers.Main, block = StartCountdownCoroutine(resendTime, this, null) as suspend CoroutineScope.() -> Unit)
+        // the ViewModel is cleared. countdownJobs lets changePhoneNumber cancel it earlier. A null
+        // resendTime is passed through unchanged.
+        viewModelScope.launch(Dispatchers.Main + countdownJobs, block = StartCountdownCoroutine(resendTime, this, null) as suspend CoroutineScope.() -> Unit)
     }
 
     // The names the decompiled verification screen and actions read: the entered code, the
@@ -111,4 +132,39 @@
     @JvmField
     val stepState = step
     fun getMutableResendEnabled() = mutableResendEnabled
+
+    /**
+     * Goes back to phone number entry so that the user can correct the number. The number itself
+     * is kept. The entered code, both code errors and the resend countdown are cleared.
+     *
+     * Nothing changes while a request is running, because its result could move the step forward
+     * again. Call this on the main thread.
+     *
+     * @return true if the step changed, false if the phone number is already being entered or a
+     * request is running
+     */
+    fun changePhoneNumber(): Boolean {
+        if (!canChangePhoneNumber.value || mutableSending.value) return false
+
+        stopCountdown()
+        code.value = ""
+        codeError.value = ""
+        mutableCodeError.value = ""
+        step.value = VerificationType.PHONE_NUMBER
+        return true
+    }
+
+    private fun stopCountdown() {
+        // A countdown that was launched but not yet dispatched has no timer to cancel, so the
+        // coroutines are cancelled first.
+        countdownJobs.cancelChildren()
+        cancelTimer()
+        timeRemaining.longValue = 0L
+        resendEnabled.value = false
+    }
+
+    private fun cancelTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
 }
